The share link this screen sends is often wrong. It is built once, when the screen opens, from the launch path, and the share parameters are always joined with "&". A path without a query string therefore gives a broken link, and a missing path gives the text "null". Sharing is also switched off entirely for pages opened from a link. The share should send the page the user is actually reading, with its title, a correctly formed query, and the current login state. When there is nothing to share, the user should be told instead of being offered a dead link.

Today the share data is fixed in initShareParams, which runs once at the end of initData. mNewsUrl is set from the details_url extra only when that extra is non-empty. mNewsShareUrl is then mNewsUrl with "&share=1" appended. When the user has a token, "&user_tel=…&user_name=…" follows, with the name passed through Uri.encode. The existing comment says it plainly: the parameters are always joined with & and never with ?. Both weChatShare and QQShare send that fixed mNewsShareUrl together with mNewsTitle.

That gives several concrete failures, and they share one cause: the link is computed too early, from the wrong source, by naive concatenation. Take a details_url of college/intro.html. mNewsUrl becomes the base followed by college/intro.html, and the shared link ends in "college/intro.html&share=1". That is a different path, not a query, so the recipient gets a missing page. Take a launch with no details_url, or with an empty one. mNewsUrl stays null and the link starts with "null&share=1". The share button is still visible in that mode, because the else branch of initData always sets it to VISIBLE.

The WebView does not stay on the launch page either. shouldOverrideUrlLoading loads every link inside the same WebView, so after a couple of taps the user is reading another article while the share still points at the first one under the first title. The login state is also frozen at creation time. A user who logs in while this screen is open, or logs out, shares with the identity the screen started with.

In the ACTION_VIEW mode, share is simply hidden. The url query parameter is already checked with isWebUrl and loaded, so there is a perfectly good page. The only reason it cannot be shared is that initShareParams looks for details_url and nothing else.

What I want is for the link and title to be settled at the moment the user taps share, from what is on screen at that moment. So the click listener on mShareLayout first refreshes the share data. If there is nothing shareable, it shows a short toast through ToastUtils.showShort, as the QQ listener already does, and returns without opening mShareDialog. Otherwise it opens the dialog as before. I keep the dialog's listener wiring in initShareParams, because initView creates mShareDialog and that ordering is already documented.

The source URL comes from mWebView.getUrl() when isWebUrl accepts it, and from mNewsUrl otherwise. That fallback matters right after launch, when the first page may not have committed yet and getUrl can still be null. If neither passes isWebUrl, the refresh clears mNewsShareUrl and the new share title, and reports that there is nothing to share. Reusing isWebUrl keeps one definition of "a page worth loading or sharing" for the whole screen.

For the title I add a separate share title field rather than overwriting mNewsTitle, because mNewsTitle is what the header was set from and is the natural fallback. When the chosen URL differs from mNewsUrl, meaning the user has navigated away, and the WebView reports a non-empty title, that page title is used. The page title is also used when mNewsTitle itself is empty. That covers ACTION_VIEW launches whose name parameter is missing, where mNewsTitle would otherwise be null. In every other case mNewsTitle stays. weChatShare and QQShare switch their title, description and summary to the share title, and the QQ comment that names mNewsTitle gets corrected.

One edge case: a server-side redirect on the first load makes getUrl differ from mNewsUrl even though the user never tapped anything. The page's own title is then used, which is still a sensible title for that page. Another: getTitle can briefly return the URL while a page is loading. I accept that rather than invent a heuristic.

For the query I considered rebuilding the URL with Uri.Builder and appendQueryParameter. That would also let me strip any share parameters already on the page URL. I rejected it because it changes links that work today. Builder places the parameters before any fragment. Hash-routed H5 pages such as "#/detail?id=3" currently receive "&share=1" inside the fragment, and the page script probably reads them from there. Builder would also decode and re-encode existing values. So the rule stays conservative. If the URL contains a "?" anywhere, the parameters are appended with "&" at the end, exactly as now. Only a URL without any "?" changes: the parameters start with "?", inserted before a "#" when there is one. Every link that is well formed today stays byte for byte the same. The parameter names and the Uri.encode of the name are unchanged, so whatever reads them on the other end needs nothing new.

With a details_url of news/detail.html?id=12 and a logged-out user, the present lines give the base plus "news/detail.html?id=12&share=1". The new lines give the same, since the WebView reports that URL. With college/intro.html the present lines give "college/intro.html&share=1". The new lines give "college/intro.html?share=1". If the path were college/intro.html#top, the result is "college/intro.html?share=1#top" instead of a fragment that swallows the parameters. The token check, and the reads of the phone and name, now happen inside the refresh, so they reflect the state at tap time.

The ACTION_VIEW branch of initData now records mNewsUrl from the url parameter when isWebUrl accepts it, next to the loadUrl call. It sets the share button visible only in that case, and GONE otherwise. initShareParams must not overwrite that value, so its details_url assignment is limited to non-VIEW launches. A VIEW intent that happens to carry a details_url extra now keeps the page it actually loaded as the share source, which is the only coherent choice. The header comment of the class says the share button is hidden in the ACTION_VIEW mode, so it has to be amended. The field comment on mNewsShareUrl needs the same fix, since it describes a value built once in initShareParams.

Nothing changes for callers. start and launchNotificationIntent put the same extras and the notification action as before. The back handling, the ACTION_VIEW detection and the extras mode's VISIBLE share button are untouched. In the extras mode a missing details_url no longer yields a "null…" link, only the toast.

A test should pin down the query joining. A URL with "?" gets "&share=1" at the end, also when "?" sits inside a fragment. A URL without "?" gets "?share=1". A URL with "#" and no "?" gets the parameters before the "#". The logged-in case appends user_tel and an encoded user_name in that order. At activity level, three cases are worth checking. An ACTION_VIEW launch with an ftp url keeps share hidden. An extras launch with no details_url and an empty WebView shows the toast instead of the dialog. After navigating within the WebView, the shared link and title follow the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows one H5 page in an X5 WebView and lets the user share it to WeChat or QQ. It has two launch
  * modes. An ACTION_VIEW intent supplies name and url query parameters, and the share button is
- * hidden. Any other launch supplies details_title and details_url extras, where the url is a path
+ * shown only when that url is an http or https page. Any other launch supplies details_title and
+ * details_url extras, where the url is a path
  * under a fixed base, and the share button is shown. initView configures the WebView, the share
  * dialog and both SDK handles. initShareParams, called at the end of initData, depends on
  * mShareDialog from initView, so initView must run first. The chrome client drives the progress
@@ -114,10 +115,14 @@
     private String mNewsTitle;
     private String mNewsUrl;
     /**
-     * mNewsUrl plus the share query parameters built in initShareParams; both share targets send
-     * this value.
+     * Link sent by both share targets. It is rebuilt by refreshShareParams each time the share
+     * dialog is about to open, from the page shown at that moment plus the share query parameters.
      */
     private String mNewsShareUrl;
+    /**
+     * Title sent by both share targets, chosen by refreshShareParams together with mNewsShareUrl.
+     */
+    private String mShareTitle;
 
     // 网页进度条
     private boolean isContinue = false;
@@ -169,11 +174,11 @@
                 // scheme leaves the WebView empty while the title is still set.
                 if (isWebUrl(url)) {
                     mWebView.loadUrl(url);
+                    mNewsUrl = url;
                 }
             }
-            // Share stays hidden in this mode; initShareParams only fills mNewsUrl from the
-            // details_url extra.
-            mShareLayout.setVisibility(View.GONE);
+            // Share is offered in this mode only when the url parameter gave a page to load.
+            mShareLayout.setVisibility(mNewsUrl != null ? View.VISIBLE : View.GONE);
         } else {
             // 标题
             if (getIntent().hasExtra("details_title")) {
@@ -209,6 +214,11 @@
         mShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link and title are taken from the page shown right now, not from launch.
+                if (!refreshShareParams()) {
+                    ToastUtils.showShort(BusinessDetailsActivity.this, "暂无可分享的页面");
+                    return;
+                }
                 mShareDialog.show(getSupportFragmentManager(), "dialog");
             }
         });
@@ -310,21 +320,62 @@
     }
 
     /**
+     * Chooses what the share dialog sends, from the page shown right now: its URL when it is an
+     * http or https page, otherwise mNewsUrl. Once the user has moved away from mNewsUrl, or when
+     * mNewsTitle is empty, the page's own title is used if it has one. Login state is read here,
+     * so a login or logout after launch is reflected. Returns false when there is no page to share.
+     */
+    private boolean refreshShareParams() {
+        String pageUrl = mWebView.getUrl();
+        String shareUrl = isWebUrl(pageUrl) ? pageUrl : mNewsUrl;
+        if (!isWebUrl(shareUrl)) {
+            mNewsShareUrl = null;
+            mShareTitle = null;
+            return false;
+        }
+        String pageTitle = mWebView.getTitle();
+        boolean movedAway = !shareUrl.equals(mNewsUrl);
+        if ((movedAway || StringUtils.isEmpty(mNewsTitle)) && !StringUtils.isEmpty(pageTitle)) {
+            mShareTitle = pageTitle;
+        } else {
+            mShareTitle = mNewsTitle;
+        }
+        mNewsShareUrl = appendShareQuery(shareUrl);
+        return true;
+    }
+
+    /**
+     * Adds share=1 and, for a logged-in user, user_tel and the URI-encoded user_name. A URL that
+     * already contains ? gets them appended with &, as before. Otherwise they start a new query
+     * with ?, placed before any # fragment.
+     */
+    private String appendShareQuery(String url) {
+        StringBuilder query = new StringBuilder("share=1");
+        if (!StringUtils.isEmpty(UserInfoUtils.getUserToken(this))) {
+            query.append("&user_tel=").append(UserInfoUtils.getUserPhone2(this))
+                    .append("&user_name=").append(Uri.encode(UserInfoUtils.getUserName(this)));
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + "?" + query;
+        }
+        return url.substring(0, hash) + "?" + query + url.substring(hash);
+    }
+
+    /**
      * 初始化分享参数
      */
     private void initShareParams() {
-        // mNewsUrl is set only from a non-empty details_url extra; otherwise it keeps its previous
-        // value, null on a fresh activity.
-        if (getIntent().hasExtra("details_url") && !StringUtils.isEmpty(getIntent().getStringExtra("details_url"))) {
+        // In the extras mode mNewsUrl comes from a non-empty details_url extra; in the ACTION_VIEW
+        // mode initData has already set it from the url query parameter.
+        if (!Intent.ACTION_VIEW.equals(getIntent().getAction())
+                && getIntent().hasExtra("details_url") && !StringUtils.isEmpty(getIntent().getStringExtra("details_url"))) {
             mNewsUrl = "https://admin.house-app.example/mobile4.0/" + getIntent().getStringExtra("details_url");
         }
-        // With no user token, only share=1 is added. Otherwise the phone and the URI-encoded user
-        // name are added too. The parameters are always joined with & and never with ?.
-        if (StringUtils.isEmpty(UserInfoUtils.getUserToken(this))) {
-            mNewsShareUrl = mNewsUrl + "&share=1";
-        } else {
-            mNewsShareUrl = mNewsUrl + "&share=1&user_tel=" + UserInfoUtils.getUserPhone2(this) + "&user_name=" + Uri.encode(UserInfoUtils.getUserName(this));
-        }
+        // The share link and title are chosen by refreshShareParams when the dialog is opened.
         // Maps dialog buttons to share targets: chat session, timeline, and QQ; the Weibo button
         // does nothing.
         mShareDialog.setShareListener(new BottomShareFragmentDialog.ShareClickListener() {
@@ -361,8 +412,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mNewsShareUrl;   //分享的网页链接
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mNewsTitle;  // 标题
-        msg.description = mNewsTitle + "...";  // 描述
+        msg.title = mShareTitle;  // 标题
+        msg.description = mShareTitle + "...";  // 描述
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.push); // 图标
         // The drawable is scaled to 150 by 150 and the source bitmap is recycled right after,
         // since only the scaled copy is needed.
@@ -391,12 +442,12 @@
      * QQ分享
      */
     private void QQShare() {
-        // Default-type QQ share. The title and summary come from mNewsTitle, the click target is
+        // Default-type QQ share. The title and summary come from mShareTitle, the click target is
         // mNewsShareUrl, and the image is a fixed remote icon.
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, mNewsTitle);  // 分享标题
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mNewsTitle + "...");  // 分享摘要
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, mShareTitle);  // 分享标题
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mShareTitle + "...");  // 分享摘要
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mNewsShareUrl); // 点击分享后的跳转URL
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://admin.house-app.example/app_android_update/icon.png"); // 分享图片URL
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用"); // 应用名称
